The address chooser at checkout only records the picked row in a public position field, so the screen learns about a new choice only when it reads that field later. The screen should be told right away when the user picks an address, so that it can refresh what depends on it.

Today a tap on a row or its radio button sets mSelectedItem to getAdapterPosition() and rebinds the whole range, so the right radio is checked. Nothing outside the adapter hears about it. The checkout screen reads addressList.get(addressAdapter.mSelectedItem) when it calls updateCheckoutDetails, so its details only catch up when it happens to look again. Nothing tells it the moment the choice changes.

I want an optional callback that the adapter calls from the shared click listener with the chosen Address and its position. Another way would be for the screen to poll mSelectedItem, or to keep a back reference to the activity and call it directly. Polling is the present gap. A direct reference would tie a reusable adapter to one screen, when it already reaches into CheckoutAddressActivity for its edit extras. A small nested interface with a setter keeps the adapter independent. mSelectedItem stays public and works as it does now, so existing callers behave the same. The listener is null unless someone sets it, so the adapter does nothing new by default.

The edge case that matters is the one the existing comment already names. getAdapterPosition() returns -1 (RecyclerView.NO_POSITION) while a holder is being removed. In that case mSelectedItem still becomes -1 and no row is checked, as before, but the callback must be skipped, because addressList.get(-1) would throw. I call the listener after notifyItemRangeChanged, so the radios are already marked for rebinding if the screen reacts at once. Tapping the already chosen row calls the listener again with the same address. That is harmless, and the screen can treat it as a refresh. The comment above the listener needs a clause saying the callback only fires for a real row.

Take a list of three addresses. Tapping the third row today sets mSelectedItem to 2 and rechecks the radios, and nothing else happens. With the change, it also calls onAddressSelected(addressList.get(2), 2). A tap that lands while its holder is being removed sets mSelectedItem to -1 in both versions, and no callback happens. A test should pin down both cases, plus the case where no listener is set at all.

@@ -38,6 +38,20 @@
      */
     public int mSelectedItem = 0;
 
+    /**
+     * Told which address the user picks, so the screen can react at once instead of reading
+     * mSelectedItem later.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(Address address, int position);
+    }
+
+    private OnAddressSelectedListener mListener;
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.mListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public RadioButton mRadio;
@@ -57,13 +71,16 @@
             txtDefault=view.findViewById(R.id.txtDefault);
 
             // getAdapterPosition gives the row's current position even after moves, and -1 if the
-            // holder is being removed, which leaves no row checked. Rebinding the whole range is
-            // what unchecks the previously chosen row.
+            // holder is being removed, which leaves no row checked and tells the listener nothing.
+            // Rebinding the whole range is what unchecks the previously chosen row.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mSelectedItem = getAdapterPosition();
                     notifyItemRangeChanged(0, addressList.size());
+                    if (mListener != null && mSelectedItem != RecyclerView.NO_POSITION) {
+                        mListener.onAddressSelected(addressList.get(mSelectedItem), mSelectedItem);
+                    }
                 }
             };
 
